The online-time heartbeat can outlive the session it belongs to. If stopGame and then another startGame happen while the first start request is still pending, the old reply starts a timer anyway. That timer reports with whatever user is current, often with an empty session ID. A stop can also interleave with a reply that is just starting the timer and leave it running after stopGame. A fresh manager also spins up a timer thread that nothing ever uses. Only the newest accepted start should drive the heartbeat, and stopGame must reliably end it.

Today the manager keeps three pieces of shared state: the volatile `user`, a volatile `stopped` flag and a volatile `onlineTimer`. startGame stores the user, clears `stopped` and sends the start request. Its success callback records the returned info on that user and, if `stopped` is still false, calls `startOnlineTimeClock`. stopGame sets `stopped`, cancels the timer and sends the stop request with the latest session ID.

The flag can only say whether a stop happened after the most recent start. It cannot say whether a particular reply still belongs to the newest start. Take the sequence startGame(A), stopGame(), startGame(B), with A's reply arriving last. When that reply comes in, `stopped` is false again because startGame(B) reset it. So A's callback starts a timer. The timer task reads the `user` field on every tick, so it reports for B, and B's online info may still be null. The first tick then calls updateTime with B's uid and an empty string. If B's start request fails, nothing ever replaces that timer. It keeps sending empty-session heartbeats for B until the next stopGame.

A second problem is a check-then-act race. The reply callback checks `!stopped` and then builds a new Timer. If stopGame runs on the caller's thread between the check and the scheduling, it cancels the old timer, or finds none. The callback then installs a fresh timer after the stop, and that stop never cancels it. Nothing orders these steps, because every access is an independent volatile read or write.

Third, the field is initialised with `new Timer()`. That creates a non-daemon timer thread as soon as the singleton exists, even when reporting is off and no game is ever started. The field comment already says each start creates its own timer, so this eager instance is never used. It only costs a thread, and probably keeps the process from exiting cleanly.

The fix has to rest on a single idea: a reply may act only if nothing has happened since its request was sent. I replace the boolean with an int `generation`. Both startGame and stopGame increment it, and startGame captures the value it produced. The reply starts the clock only when its captured value still equals `generation`. With that, the A/stop/B sequence gives A's reply generation 1 against a current value of 3, and no timer starts. B's reply sees 3 against 3 and starts the clock as before. A plain start-then-reply with no interference behaves exactly as today.

For the comparison to mean anything, the check and the timer change must be atomic with respect to stopGame. I therefore guard `generation` and `onlineTimer` with the instance lock. `startOnlineTimeClock` and `stopOnlineTimeClock` become synchronized. startGame increments and stops any old timer inside a synchronized block. stopGame does the same for its increment and cancel. The reply callback takes `OnlineManager.this` around the comparison and the start. Java monitors are reentrant, so calling the synchronized clock methods from inside those blocks is fine. With every access under the lock, `onlineTimer` no longer needs to be volatile, and I initialise it to null. I considered an AtomicInteger with compare-and-set instead. It would still leave the timer swap unguarded, so the lock is simpler and covers both fields.

I keep the network calls outside the lock. UserOnlineApi.startGame and stopGame are probably asynchronous, but I do not want to rely on that while holding a monitor that the callbacks also take. stopGame therefore snapshots `user` into a local inside the lock and then sends the stop request with that snapshot. This also keeps the uid and the session ID in one stop request from coming from two different users if a startGame happens concurrently.

The timer task itself also changes. It now reports for the user whose start reply created it, passed in as a parameter, instead of re-reading the field on each tick. Combined with the generation check, a timer only exists for the user of the newest accepted start. Capturing the user closes the remaining window where a tick already in progress could pick up a newly stored user. The heartbeat's success callback writes the new info onto that same captured user, so a late update reply cannot overwrite a different user's session.

startGame now also stops any running timer when it begins a new start, not only when the reply arrives. Otherwise the previous timer keeps ticking until the new reply comes back, or forever if the new start fails, and that is exactly the stale reporting this change removes. The new user gets a heartbeat as soon as its own start is accepted, which matches the documented contract that the timer starts only after the server accepts startGame.

I leave the unconditional `user.setOnlineInfo(info)` in the start reply as it is. That info belongs to the user object the request was made for, so writing it there is correct even when the reply is stale. Only the timer depends on freshness. The public signatures stay the same, so the calls from LoginManager, `startGame(context, currLoginUser)` and `stopGame()`, compile and behave the same in the ordinary order. The early return in stopGame for a missing user or empty uid is unchanged. It now just happens inside the lock, and the log line moves with it.

The comments need updating too. The file header says the volatile fields are shared across threads; only `user` is volatile now, and the other state is lock-guarded. The class comment should say that a later startGame, not only a stopGame, keeps a pending reply from starting the timer. The timer field comment should say that no timer exists before the first accepted start. The clock method's comment should mention whom ticks report for.

Tests should pin down a few cases, using a fake UserOnlineApi whose callbacks the test releases by hand. Start, stop, start again, then release the first reply: no timer may exist, and no updateTime may be sent. In the same scenario, releasing the second reply should schedule exactly one timer, whose ticks carry the second user's uid and session ID. A stop racing a reply should never leave a timer behind. A freshly obtained instance should have no timer at all.

@@ -2,8 +2,9 @@
  * Tracks one online session per logged-in user with the server. startGame opens the session and
  * stores the returned info on the user; a daemon timer then sends updateTime every configured
  * interval, and each reply replaces that info so the next tick and stopGame use the latest session
- * ID. stopGame cancels the timer and closes the session. The volatile fields are read by the
- * caller's thread, API callbacks and the timer thread.
+ * ID. stopGame cancels the timer and closes the session. The volatile user field is read by the
+ * caller's thread, API callbacks and the timer thread; the timer and the start/stop counter are
+ * only touched while holding the manager's lock.
  */
 package com.game.sdk.service.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reports playing time for the user last passed to startGame. The heartbeat timer starts only
- * after the server accepts startGame, and not if stopGame came while that request was pending.
+ * after the server accepts startGame, and not if stopGame or another startGame came while that
+ * request was pending.
  */
 public class OnlineManager {
 	private static OnlineManager instance;
@@ -32,15 +34,17 @@
 	private volatile UUser user;
 
 	/**
-	 * Set by stopGame so a startGame reply arriving afterwards does not start the timer.
+	 * Incremented by every startGame and stopGame. A startGame reply starts the timer only when no
+	 * later start or stop has happened since its request was sent. Guarded by this.
 	 */
-	private volatile boolean stopped;
+	private int generation;
 
 	/**
 	 * A cancelled Timer cannot be scheduled again, so each start creates a new one and
-	 * stopOnlineTimeClock sets this to null.
+	 * stopOnlineTimeClock sets this to null. No timer exists before the first accepted start.
+	 * Guarded by this.
 	 */
-	private volatile Timer onlineTimer = new Timer();
+	private Timer onlineTimer;
 
 	private OnlineManager() {
 
@@ -56,9 +60,10 @@
 	/**
 	 * Does nothing when reporting is off or the interval is zero or less. Any running timer is
 	 * stopped first, so at most one runs. Example: an interval of 300 gives the first tick after
-	 * 300000 ms and then one every 300000 ms.
+	 * 300000 ms and then one every 300000 ms. Every tick reports for sessionUser, the user whose
+	 * startGame reply started this timer.
 	 */
-	private void startOnlineTimeClock() {
+	private synchronized void startOnlineTimeClock(final UUser sessionUser) {
 		if (!GlobalConfig.getInstance().isOnlineReportOpen()) {
 			Log.d("XSDK", "online report is closed");
 			return;
@@ -80,8 +85,9 @@
 				public void run() {
 					try {
 						// The session ID is an empty string when the user has no online info yet.
-						UserOnlineApi.updateTime(user.getUid(),
-								user.getOnlineInfo() == null ? "" : user.getOnlineInfo().getSessionID(),
+						UserOnlineApi.updateTime(sessionUser.getUid(),
+								sessionUser.getOnlineInfo() == null ? ""
+										: sessionUser.getOnlineInfo().getSessionID(),
 								new IApiListener<UOnlineInfo>() {
 									@Override
 									public void onFailed(int code, String msg) {
@@ -91,7 +97,7 @@
 
 									@Override
 									public void onSuccess(UOnlineInfo info) {
-										user.setOnlineInfo(info);
+										sessionUser.setOnlineInfo(info);
 									}
 								});
 
@@ -107,7 +113,7 @@
 
 	}
 
-	private void stopOnlineTimeClock() {
+	private synchronized void stopOnlineTimeClock() {
 		Log.d("XSDK", "begin stop local online timer.");
 		if (onlineTimer != null) {
 			try {
@@ -125,11 +131,16 @@
 		if (activity == null || user == null) {
 			return;
 		}
-		// Stored before the request so stopGame can close the session even if the server reply has
-		// not arrived.
-		this.user = user;
-		stopped = false;
-		UserOnlineApi.startGame(this.user.getUid(), new IApiListener<UOnlineInfo>() {
+		final int startGeneration;
+		synchronized (this) {
+			// Stored before the request so stopGame can close the session even if the server reply
+			// has not arrived. A timer left from an earlier start would keep reporting for the old
+			// session, so it is stopped here.
+			this.user = user;
+			startGeneration = ++generation;
+			stopOnlineTimeClock();
+		}
+		UserOnlineApi.startGame(user.getUid(), new IApiListener<UOnlineInfo>() {
 			@Override
 			public void onFailed(int code, String msg) {
 				Log.e("XSDK", "startGame failed.code:" + code + ";msg:" + msg);
@@ -138,25 +149,32 @@
 			@Override
 			public void onSuccess(UOnlineInfo info) {
 				user.setOnlineInfo(info);
-				if (!stopped) {
-					startOnlineTimeClock();
+				synchronized (OnlineManager.this) {
+					// A later startGame or stopGame makes this reply stale.
+					if (startGeneration == generation) {
+						startOnlineTimeClock(user);
+					}
 				}
 			}
 		});
 	}
 
 	public void stopGame() {
-		if (user == null || TextUtils.isEmpty(user.getUid())) {
-			return;
+		final UUser stoppingUser;
+		synchronized (this) {
+			stoppingUser = user;
+			if (stoppingUser == null || TextUtils.isEmpty(stoppingUser.getUid())) {
+				return;
+			}
+			Log.d("XSDK", "OnlineManager stopGame.");
+			generation++;
+			stopOnlineTimeClock();
 		}
-		Log.d("XSDK", "OnlineManager stopGame.");
-		stopped = true;
-		stopOnlineTimeClock();
 
 		// Uses the session ID from the latest start or update reply, or an empty string if none
 		// arrived.
-		UserOnlineApi.stopGame(user.getUid(),
-				user.getOnlineInfo() == null ? "" : user.getOnlineInfo().getSessionID(),
+		UserOnlineApi.stopGame(stoppingUser.getUid(),
+				stoppingUser.getOnlineInfo() == null ? "" : stoppingUser.getOnlineInfo().getSessionID(),
 				new IApiListener<UOnlineInfo>() {
 					@Override
 					public void onFailed(int code, String msg) {
